Repeating or retrying the Observable returned by getPetDeviceStatus resends the request object built when the method was called, so a polling caller keeps sending an ageing envelope. Every subscription to the device status should send a freshly built request, just as separate calls do.

getPetDeviceStatus builds its PassRequest and Request as soon as it is called, then hands both to the service and to the two ResponseTransformer steps. The returned Observable closes over that single pair. The class comment promises that calls do not share request objects, and that holds, but subscriptions to one returned Observable do share them. Anything the envelope fixes at construction, probably a request id or a timestamp, is therefore frozen for as long as the caller keeps resubscribing. Status is the natural thing to poll, so this is where it hurts.

I want construction to happen at subscription, so I wrap the body in Observable.defer. Asking callers to invoke the method again for each poll would also work, but it rules out plain repeat and retry. The whole chain has to sit inside the deferred block, because responseFlatMapper and passFlatMapper must be bound to the same instances that were sent. Deferring only the service call would leave the transformers holding the old pair. I limit this to status: for an operation that changes something, resending an identical envelope on retry may be what the server expects, and that would have to be checked first.

Take one returned Observable with repeat(3). Today it uses one PassRequest and one Request for all three rounds; afterwards each round gets its own pair, three in total. A caller who subscribes once still sends one request with the name "getPetDeviceStatus", the same data and the tag "APP", and still receives a JsonObject.

Two side effects follow. The service method is no longer invoked until someone subscribes, and an exception thrown while building the request arrives through onError rather than at the call site. With subscribeOn outside the deferred block, building also moves to the IO scheduler. A test should use a fake service that records its arguments, subscribe twice to one result, and assert two distinct Request instances, with nothing recorded before the first subscription. The class comment should also spell out how resubscribing behaves.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps no state beyond the injected service; every call builds its own PassRequest and Request,
- * so calls do not share request objects.
+ * so calls do not share request objects. Subscribing again to a returned value sends the same
+ * request objects again, except for getPetDeviceStatus, which builds them per subscription.
  */
 class RetrofitClientBypassCommonApi(private val service: RetrofitServiceBypassCommonApi) {
     fun addSchedule(data: CreateScheduleReq, context: CloudContext): Completable {
@@ -80,14 +81,18 @@
     /**
      * Emits a raw JsonObject instead of a model, so reading the status fields is up to the caller;
      * getPetFunction does the same.
+     *
+     * The request is built on each subscription, so repeating or retrying the result for polling
+     * never resends an earlier one.
      */
     fun getPetDeviceStatus(data: BaseData, context: CloudContext): Observable<JsonObject> {
-        val passRequest = PassRequest("getPetDeviceStatus", data, "APP")
-        val request = Request(context, passRequest)
-        return service.getPetDeviceStatus(request)
-            .compose(ResponseTransformer.responseFlatMapper(request))
-            .compose(ResponseTransformer.passFlatMapper(passRequest))
-            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            val passRequest = PassRequest("getPetDeviceStatus", data, "APP")
+            val request = Request(context, passRequest)
+            service.getPetDeviceStatus(request)
+                .compose(ResponseTransformer.responseFlatMapper(request))
+                .compose(ResponseTransformer.passFlatMapper(passRequest))
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getPetFunction(data: BaseData, context: CloudContext): Observable<JsonObject> {
